Computer searches can only ever look inside the built-in Computers container. The search base is fixed to "CN=Computers", optionally followed by the LDAP domain. Many directories move machines into their own organisational units, for example a servers OU or one OU per site. Those computers cannot be listed with the current API, however the filters are set. Callers should be able to say which container to search, given as a relative name under the LDAP domain. When no container is given, the search should keep using the Computers container exactly as it does now.

Today `getActiveDirectoryComputers` builds its search base inline. It starts from the literal "CN=Computers" and, when `ldapDomain` is not empty according to `Strings.isEmpty`, appends ", " and the domain. With `ldapDomain` "DC=corp,DC=local" the base is "CN=Computers, DC=corp,DC=local". With an empty `ldapDomain` it is just "CN=Computers". The base then goes to `ActiveDirectoryUtil.search` together with the "computer" object class and the filters.

The only moving part a caller controls is the domain suffix. The container is a hard-coded literal. A computer object that an administrator has moved to "OU=Servers,DC=corp,DC=local" lies outside "CN=Computers,…", so the search never reaches it. The filters cannot fix that, because they narrow results under the base and cannot widen it. This is a real gap in the file's own job of listing computers, not a general concern.

The fix I want is to let the caller name the container, while keeping the current behaviour as the default. I will add an overload of `getActiveDirectoryComputers` that takes a `container` string right after `ldapDomain`. The old five-string signature will delegate to it with a public `DEFAULT_CONTAINER` constant set to "CN=Computers". The existing test call passes five strings and no filters, so it keeps resolving to the old method. It gets the same base as today, because the delegate builds "CN=Computers" plus the same ", " and domain suffix.

I want to be sure the overload is not ambiguous. The old method is (String ×5, ActiveDirectoryFilter...). The new one is (String ×6, ActiveDirectoryFilter...). A call with five strings cannot match the new method, because it needs a sixth String. A call with six strings cannot match the old one, because a String is not an `ActiveDirectoryFilter`. The one tricky case is a sixth argument of literal `null`. The compiler's first phase, without varargs expansion, considers only arity-matching methods. The old method takes six parameters with an array last, so `null` binds there as the array, exactly as it does today. The new method needs seven arguments in that phase and is not applicable. The delegation call inside the old method passes six strings plus the array, which matches only the new method in the first phase.

I considered a few alternatives. One is reinterpreting `ldapDomain` so callers could pass "OU=Servers,DC=corp,DC=local". That still gets "CN=Computers, " glued in front, which is wrong. Another is making the whole base a parameter. That would duplicate what `ldapDomain` already does and make callers repeat the domain suffix. A separate container argument fits the existing split between container and domain. It also keeps the ", " joining in one place.

That joining logic moves into a small private helper, `buildSearchBase(container, ldapDomain)`. It picks `DEFAULT_CONTAINER` when `container` is null or empty according to `Strings.isEmpty`, and otherwise uses the container as given. It then appends ", " + `ldapDomain` under the same emptiness check as before. The comment with the "DC=corp,DC=local" example moves onto the helper and is reworded for an arbitrary container. Otherwise it would describe a literal that no longer appears at that spot.

Here are two examples. With container "OU=Servers" and ldapDomain "DC=corp,DC=local", the present code cannot express this, and the old method would search "CN=Computers, DC=corp,DC=local". The new overload searches "OU=Servers, DC=corp,DC=local". With container null and ldapDomain empty, the new code yields "CN=Computers", the same as the old method with an empty domain today. A nested container such as "OU=Servers,OU=Paris" is passed through untouched, giving "OU=Servers,OU=Paris, DC=corp,DC=local".

There are edge cases. A null container must not turn into the text "null" or an exception. The `Strings.isEmpty` check covers that, since the file already relies on it for `ldapDomain` and it presumably accepts null. I deliberately do not trim or validate the container. A whitespace-only value would probably be accepted by `Strings.isEmpty` as non-empty and passed on, and the directory would reject it. That seems better than silently searching the default container when the caller asked for something else. Searching the whole domain root is not part of this option. An empty container means "default", not "no container", so the meaning of an omitted argument stays unsurprising.

Nothing else in the file depends on the base. `getActiveDirectoryComputer` looks up by distinguished name and already works for computers in any OU, so it stays as it is. The handler and the object-class argument "computer" are reused unchanged by the new overload. The old method's Javadoc should say that it searches the default container and defer to the new overload. The new method's Javadoc explains the container's form and its fallback.

A test should pin the base passed to the search for three inputs. These are a named container with a domain, a null container with a domain (expected to match the old method's result exactly), and a named container with an empty domain. If `ActiveDirectoryUtil.search` cannot easily be intercepted, the private helper could be exercised indirectly against the test server by listing computers in a non-default OU. The existing five-argument call should keep returning the Computers container's machines.

@@ -30,6 +30,12 @@
         ActiveDirectoryAttribute.OPERATING_SYSTEM_SERVICE_PACK,
         ActiveDirectoryAttribute.OPERATING_SYSTEM_VERSION
     };
+
+    /**
+     * Container searched when no other container is given: the built-in Computers container in which newly
+     * joined machines are placed.
+     */
+    public static final String DEFAULT_CONTAINER = "CN=Computers";
 
     /**
      * This is a stateless factory shared by the list search and the single lookup. It turns one
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Search ActiveDirectory Computers matching provided filters, under CN=Computers of the given LDAP domain.
+     * Search ActiveDirectory Computers matching provided filters, under the default container (CN=Computers) of the
+     * given LDAP domain. Use the overload taking a container to search computers placed in another container.
      */
     public static List<ActiveDirectoryComputer> getActiveDirectoryComputers(
             String domainName,
@@ -93,16 +100,29 @@
             String password,
             String activeDirectoryServer,
             final ActiveDirectoryFilter... filterAttributes) {
+        return getActiveDirectoryComputers(
+                domainName, ldapDomain, DEFAULT_CONTAINER, userName, password, activeDirectoryServer,
+                filterAttributes);
+    }
+
+    /**
+     * Search ActiveDirectory Computers matching provided filters, under the given container of the given LDAP domain.
+     * The container is a relative distinguished name such as "OU=Servers" or "OU=Servers,OU=Paris", which allows
+     * listing machines that were moved out of the default Computers container. A null or empty container falls back
+     * to DEFAULT_CONTAINER.
+     */
+    public static List<ActiveDirectoryComputer> getActiveDirectoryComputers(
+            String domainName,
+            String ldapDomain,
+            String container,
+            String userName,
+            String password,
+            String activeDirectoryServer,
+            final ActiveDirectoryFilter... filterAttributes) {
         // Every matching entry is mapped through COMPUTER_HANDLER and collected into the returned
         // list.
         SearchResultHandler<List<ActiveDirectoryComputer>> searchResultHandler = new ListSearchResultHandler<ActiveDirectoryComputer>(COMPUTER_HANDLER);
-        // The search base is the Computers container, optionally qualified. For example, with
-        // ldapDomain "DC=corp,DC=local" the base becomes "CN=Computers, DC=corp,DC=local". With an
-        // empty ldapDomain it stays "CN=Computers".
-        String base = "CN=Computers";
-        if (!Strings.isEmpty(ldapDomain)){
-            base += ", " + ldapDomain;
-        }
+        String base = buildSearchBase(container, ldapDomain);
         return ActiveDirectoryUtil.search(
                 domainName, userName, password, activeDirectoryServer, searchResultHandler, base, null,
                 "computer", filterAttributes);
@@ -127,4 +147,17 @@
                 distinguishedName, null, COMPUTER_HANDLER);
     }
 
+    /**
+     * Build the search base from a container, optionally qualified by the LDAP domain. A null or empty container
+     * stands for DEFAULT_CONTAINER. For example, with container "OU=Servers" and ldapDomain "DC=corp,DC=local" the
+     * base becomes "OU=Servers, DC=corp,DC=local". With an empty ldapDomain it stays "OU=Servers".
+     */
+    private static String buildSearchBase(String container, String ldapDomain) {
+        String base = Strings.isEmpty(container) ? DEFAULT_CONTAINER : container;
+        if (!Strings.isEmpty(ldapDomain)){
+            base += ", " + ldapDomain;
+        }
+        return base;
+    }
+
 }
